The banner ad on the murli list screen is loaded in onCreate and then ignored. It is never paused when the screen goes to the background, never resumed on return, and never released when the screen is finished or recreated. So it keeps refreshing and holding resources while the screen is not visible. The banner should follow the screen's lifecycle.

In onCreate the screen finds its banner with findViewById(R.id.adViewNew), builds an AdRequest, calls loadAd, and attaches an AdListener that hides the view on failure and shows it on success. The view lives only in a local variable named adView inside onCreate, and the class overrides nothing else in the lifecycle except attachBaseContext and onOptionsItemSelected. Once onCreate returns, nothing in the activity except the AdListener's callbacks touches the AdView again. Its pause, resume and destroy methods are therefore never called.

The ads library expects the host to forward lifecycle events to an AdView. Without pause(), the banner's internal refresh and its web view keep running after the user presses Home or opens another screen. Without destroy(), every instance of this activity leaves a live AdView behind when it finishes. Rotation also recreates the activity, so each rotation probably strands another banner along with the old activity it references. That is a real defect in how this screen manages its own ad, not a cosmetic gap.

The fix needs the view to outlive onCreate. I keep adView as a private field of the activity and assign it where the local is declared today. The anonymous AdListener already refers to adView by that name, and a field needs no effectively-final rule, so the listener body stays as it is. I then add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering pauses and tears down the banner while the activity is still in a valid state, and resumes it only once the activity is back in the foreground. I considered moving the whole banner setup into a helper or a separate lifecycle observer, but for one banner on one screen three short overrides are clearer and match how the file is already written.

Each override guards against a null field. onDestroy can run even if onCreate stopped before the assignment, and calling destroy on null would turn that into a second crash. Nothing else in the screen changes. The list data, the adapter, which still receives the activity itself, the up-arrow handling, and the visibility rules in the listener all stay the same.

Two cases show the difference. A user opens the screen, the banner loads and becomes visible, and the user presses Home. Today the AdView keeps its refresh cycle going in the background. With the change, onPause pauses it, and returning to the screen resumes it through onResume. Second, a user rotates the device twice and then backs out. Today three activity instances are created and none of their banners is destroyed. With the change, each instance destroys its banner in its own onDestroy. A test should drive the activity through pause, resume and destroy and check that the AdView receives the matching calls, and that finishing the activity leaves no AdView alive.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MurliListActivity extends AppCompatActivity {
+    // Kept as a field so the banner can follow this screen's pause, resume and destroy.
+    private AdView adView;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped before attaching, so the getString calls in onCreate resolve
@@ -48,7 +51,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // This screen's banner uses the id adViewNew, not adView.
-        AdView adView = findViewById(R.id.adViewNew);
+        adView = findViewById(R.id.adViewNew);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The banner is hidden when loading fails and shown once an ad loads.
@@ -125,6 +128,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner when this screen finishes or is recreated.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
